The permission test only checks a refused permission when an Activity is the caller. For a support Fragment and a framework Fragment it only checks the granted path. A regression could start the editor after a denial that comes back through a fragment, or could lose the "denied" callback there, and the test would not notice. I want a refusal checked for both fragment callers as well. Each refusal should be heard once as "denied" and should start nothing. For the framework fragment, the test should also confirm that the refused answer reaches the fragment and that no editor result follows it.

Today the test drives `ImgLyIntent.startActivityForResult` with a caller that lacks the permission in three places. For the plain Activity it asks once, `answer`s with `PERMISSION_DENIED`, and checks that `getNextStartedActivityForResult()` is null. Then it asks again and grants. For the support fragment with code 8 and the framework fragment with code 9, it only calls `answer(shadow, PERMISSION_GRANTED)` and then checks the started editor. So the denial branch of `PermissionRequest` is only exercised with a request code that has no fragment part.

That gap matters most for fragments. A support fragment's request code carries the fragment index in the upper 16 bits. The answer is routed through `FragmentActivity.onRequestPermissionsResult` to `SupportCaller`, which forwards it to `PermissionRequest`. A framework fragment gets the answer directly. If the library mishandled the upper bits on denial, or treated a denied result from a fragment as a grant, nothing in the test would fail. The request is also likely to stay pending and leak into the later grant.

I want a refusal to be checked the same way in all three places. The check has two parts: the answer is a denial, and afterwards nothing at all is queued. So I pull it into a small helper, `refuse`, next to `answer`. It calls `answer(shadow, PERMISSION_DENIED)`, asserts that `getNextStartedActivityForResult()` is null, and returns the request code so a caller can still look at its upper bits or match it later. The existing Activity denial switches to this helper. It keeps exactly the same assertions, so nothing is loosened, and I fix its comment, which mentions "the next line". I considered copying the two lines three times instead. The helper keeps the intent readable and makes sure every refusal has the same "nothing started" check.

For the support fragment, I add a refusal right after `commitNow()` and before the existing grant. I assert that the returned code shifted right by 16 is non-zero, as the grant case already does. I then compare `host.heard` with `["denied", "granted", "denied"]`, because each support-fragment answer is heard exactly once, as the existing grant count shows. The grant that follows is unchanged.

For the framework fragment, I do the same before the existing grant and keep the code as `refusedCode`. At that point `fragment.codes` must be exactly `[refusedCode]`. The fragment heard the permission answer and, since no editor was started, nothing arrived through `onActivityResult`. After the grant and the editor's result, the final expectation becomes `[refusedCode, askCode, 9]`. I deliberately do not assume that `refusedCode` equals `askCode`. The library probably reuses one code, but the test does not need that, and it should not depend on it.

The running `heard` list grows by two entries. Previously, after both fragment grants, it was `["denied", "granted", "granted", "granted"]`. Now it is `["denied", "granted", "denied", "granted", "denied", "granted"]`. The comment above that assertion says the host adds "two granted entries after the first two", so I rewrite it to describe the alternating refusal and grant per fragment caller.

Take the framework fragment as an example. Currently one start with code 9 followed by a grant leaves `codes = [askCode, 9]` once the editor result is delivered. With the new lines, the refused start adds `refusedCode` first and starts nothing, then the same grant path gives `[refusedCode, askCode, 9]`. For the support fragment, a refusal returns a code such as `0x00010000 | low` with a non-zero upper half. The queue then stays empty. Only the later grant produces the editor start, with `(code & 0xffff0000) + 8`.

One edge case to keep in mind is ordering in the shadow's queue. `refuse` asserts that nothing is queued after the result is sent, so a refusal leaves the queue empty. The next `startActivityForResult` is then the only thing `answer` can pick up, and stale requests cannot mix into the following grant. `PERMS` stays one element long, as `answer` requires, and no production code changes.

@@ -113,6 +113,17 @@
         return ask.requestCode;
     }
 
+    /**
+     * Answers with a denial and checks the editor stays unstarted; returns the asked code as
+     * answer does.
+     */
+    private static int refuse (ShadowActivity shadow) {
+        int code = answer(shadow, PERMISSION_DENIED);
+        // A denial must leave nothing queued: the editor is never started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return code;
+    }
+
     @Test
     public void startsAtOnceWhenHeldElseAfterGrantOnly () {
         PESDK.init(RuntimeEnvironment.getApplication());
@@ -129,9 +140,8 @@
 
         app.denyPermissions(PERMS);
         editor.startActivityForResult((Activity) host, 7, PERMS);
-        // A denial records "denied" and starts nothing, as the next line checks.
-        answer(shadow, PERMISSION_DENIED);
-        assertNull(shadow.getNextStartedActivityForResult());
+        // A denial records "denied" and starts nothing, as refuse checks.
+        refuse(shadow);
         editor.startActivityForResult((Activity) host, 7, PERMS);
         answer(shadow, PERMISSION_GRANTED);
         assertEquals(Arrays.asList("denied", "granted"), host.heard);
@@ -140,6 +150,11 @@
         // Support Fragment: its activity encodes the fragment's index into the upper 16 bits.
         SupportCaller support = new SupportCaller();
         host.getSupportFragmentManager().beginTransaction().add(support, "v4").commitNow();
+        // A denial routed through the support fragment keeps its fragment part, starts nothing and
+        // is heard once as "denied".
+        editor.startActivityForResult(support, 8, PERMS);
+        assertNotEquals(0, refuse(shadow) >> 16);
+        assertEquals(Arrays.asList("denied", "granted", "denied"), host.heard);
         editor.startActivityForResult(support, 8, PERMS);
         // A support fragment's permission request carries a non-zero fragment part in the upper 16
         // bits.
@@ -154,16 +169,21 @@
         FrameworkCaller fragment = new FrameworkCaller();
         host.getFragmentManager().beginTransaction().add(fragment, "fw").commitNow();
         editor.startActivityForResult(fragment, 9, PERMS);
+        int refusedCode = refuse(shadow);
+        // The fragment hears the refused answer, and no editor result follows it.
+        assertEquals(Arrays.asList(refusedCode), fragment.codes);
+        editor.startActivityForResult(fragment, 9, PERMS);
         int askCode = answer(shadow, PERMISSION_GRANTED);
-        // Host also hears the grants made for both fragment callers, adding two "granted" entries
-        // after the first two.
-        assertEquals(Arrays.asList("denied", "granted", "granted", "granted"), host.heard);
+        // Host also hears the answers for both fragment callers, a "denied" then a "granted" for
+        // each, after the first two.
+        assertEquals(Arrays.asList("denied", "granted", "denied", "granted", "denied", "granted"),
+                host.heard);
         started = shadow.getNextStartedActivityForResult();
         // For a framework fragment, the editor is started with the plain code 9.
         assertEditor(started, 9);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The fragment received the permission answer under the asked code, then the editor's
-        // result under 9.
-        assertEquals(Arrays.asList(askCode, 9), fragment.codes);
+        // The fragment received the refused answer, the granted answer under the asked code, then
+        // the editor's result under 9.
+        assertEquals(Arrays.asList(refusedCode, askCode, 9), fragment.codes);
     }
 }
